The chat title bar keeps using chat details from when it was set up. If a peer's name arrives or changes later, the title falls back to the old name, or to the raw id, once the peer stops typing, and even setting the bar up again does not help. The right icon has the same problem: a renamed group opens its info page under the old name. Both should follow the chat as it is at that moment. If that chat has no profile or info page, a tap should open nothing. Chats whose details never change should behave as before.

The title bar has two listeners that live much longer than the call that installs them: the click listener on the right icon and the typing listener. Both close over values read from `host.chatInfo` during setup. The click listener holds `targetId` and `chatInfo`, and the typing listener holds `peerName`. Whatever the chat looks like during setup is therefore what these listeners use later, however much the chat has changed.

The typing listener is the worse case. `peerName` is computed once, just before `host.wireTypingIndicator` is called, and the `alreadyWired` check above it returns early on every later call for the same title bar. A second `apply` therefore never replaces the listener, so it cannot refresh the name either. A name that is blank during setup leaves the id in `peerName` for as long as the listener is in use.

Take a single chat with id "u1" whose `chatName` is " " at setup and becomes "Support" a moment later. Under the present lines `peerName` is "u1". When status 1 arrives the title shows the typing string, and when status 0 arrives it becomes "u1", even though the host now knows the name "Support". If the name is read when the title is restored, the same sequence ends with "Support". If the name is still blank by then, the result is still "u1", so the existing fallback keeps its meaning.

The right icon goes stale in a milder way, because each pass of `applyRightNavigationItem` installs a fresh listener. The header comment says this happens three times per `apply`, and the last pass comes after `NAV_REAPPLY_DELAY_MS`, which is 300 ms. A change after that pass is missed until someone calls `apply` again. For a group with id "g7" that is renamed from "Team" to "Team A" a minute after setup, a tap today calls `openGroupInfo` with "Team". With a lookup at tap time it passes "Team A".

The common cause is when the chat is read, so the remedy is to read it inside the listeners. One alternative is to drop the wired check and install the typing listener again on every `apply`. That check exists to avoid adding a second listener to the same title bar, and a re-wired listener would still be stale between two `apply` calls. Another alternative is to store the latest name in a field of the customizer. `ImChatUiHolder` passes one `NtChatNavigationCustomizer()` into its `navigation` call, so that instance is probably shared between chat screens, and a field could mix up their names. The host is already the owner of this information, so asking it is simpler.

For the right icon, the lookup has to cover more than the name. The rule for whether a chat has a right item at all is a trimmed id that is not empty, a chat that is not a chatbot, and a type that is C2C or group. Copying that rule into the click listener would leave two versions to keep in step. I put it in `resolveRightItem`, which returns the icon together with the action, or null when there is no right item. Setup uses the icon, and a tap resolves again and runs the action.

This also removes an awkward split in the present code. The icon is chosen with `ImChatInfoSnapshot.TYPE_C2C` and `ImChatInfoSnapshot.TYPE_GROUP`, while the click listener compares the same `chatInfo.type` with the literals 1 and 2. Keeping the icon and the action in one `when` branch means they can no longer disagree about the type. The constants are probably 1 and 2, since the icons and the destinations are clearly meant to match, but I should confirm that before relying on it.

A tap can now find a chat without a right item, for example if the host reports a chatbot by then. In that case `resolveRightItem` gives null and nothing opens, whereas today the old target would still open. `host.hideSoftInput()` stays the first call in the listener, so the keyboard is hidden in every case, just as now. During setup a null result returns before the icon is set, exactly where the present code returns, so an icon that is already on the bar is not cleared.

For typing, the fallback from `chatName` to the id and then to an empty string moves unchanged into `currentChatTitle`. Both ways back to the normal title use it: the reset scheduled with `TYPING_RESET_DELAY_MS`, and status 0. The lookup must happen inside the reset block and not when the reset is scheduled, because the name can arrive during those 5000 ms. The order of `cancelTypingReset`, `scheduleTypingReset` and `setMiddleTitle` stays the same, and so does the handling of any other status.

All of this depends on `host.chatInfo` returning current data when it is read again. The type is called a snapshot, so the host probably builds or swaps it as the chat changes, and the repeated right-item passes already read it afresh each time. If the host turned out to return one frozen object, the result would match today's behaviour and be no worse. I also need to check that reading it from the delayed reset is safe after the screen has closed, since that read can come up to 5000 ms after the last typing status.

Two comments need attention as well. The one that says the title goes back to `peerName` would become false, so it has to speak of the current chat title. The header should say that the listeners read the chat when they run, because that is the rule a later maintainer could most easily break by moving a lookup out of a lambda.

A test needs a fake host whose `chatInfo` can be swapped, and which records titles and keeps the listeners it is given. It should set up a blank name, swap in "Support", and expect that title both after status 0 and after running the scheduled reset. It should also call `apply` twice and check that typing is still wired only once. For the right icon, it should swap in a chat with a blank id before a tap and expect that the keyboard is hidden and nothing opens. A chat that never changes should give the same icon and titles as today.

@@ -2,7 +2,8 @@
  * Sets up the NT chat title bar: a right icon that opens the peer's profile or the group info,
  * and, for single chats only, a middle title that shows a typing string while the peer types.
  * apply does nothing when the title bar is hidden or missing. It sets the right item three times
- * and wires typing only once per title bar, using a view tag.
+ * and wires typing only once per title bar, using a view tag. The listeners stay in use after
+ * apply returns, so they read host.chatInfo when they run and keep no chat details from setup.
  */
 package com.lib.im.nt.ui.navigation
 
@@ -32,39 +33,45 @@
         wireTypingIndicator(host)
     }
 
-    private fun applyRightNavigationItem(host: ImChatFragmentHost, titleBar: View) {
+    // Gives the right item of the chat that the host reports now, or null if it has none.
+    private fun resolveRightItem(host: ImChatFragmentHost): RightItem? {
         val chatInfo = host.chatInfo
         val targetId = chatInfo.id?.trim().orEmpty()
         // A blank id (after trimming) or a chatbot chat gets no right item; any type other than
-        // C2C or group also returns before anything is set.
+        // C2C or group gets none either.
         if (targetId.isEmpty() || host.isChatbot) {
-            return
+            return null
         }
-        val iconRes = when (chatInfo.type) {
-            ImChatInfoSnapshot.TYPE_C2C -> R.drawable.nt_ic_chat_nav_user
-            ImChatInfoSnapshot.TYPE_GROUP -> R.drawable.nt_ic_chat_nav_group
-            else -> return
+        return when (chatInfo.type) {
+            ImChatInfoSnapshot.TYPE_C2C -> RightItem(R.drawable.nt_ic_chat_nav_user) {
+                NtDefaultChatNavigationActions.openC2CSingleChatInfo(
+                    host.androidContext,
+                    targetId
+                )
+            }
+            ImChatInfoSnapshot.TYPE_GROUP -> RightItem(R.drawable.nt_ic_chat_nav_group) {
+                // The group info page uses chatName as its title.
+                NtDefaultChatNavigationActions.openGroupInfo(
+                    host.androidContext,
+                    targetId,
+                    chatInfo.chatName
+                )
+            }
+            else -> null
         }
+    }
 
-        host.setTitleBarRightIcon(iconRes)
+    private fun applyRightNavigationItem(host: ImChatFragmentHost, titleBar: View) {
+        val item = resolveRightItem(host) ?: return
+
+        host.setTitleBarRightIcon(item.iconRes)
         (titleBar as? TitleBarLayout)?.let { NtImTitleBarStyle.tintIconWhite(it.rightIcon) }
 
         host.setTitleBarRightClickListener {
             host.hideSoftInput()
-            // Type 1 opens the single-chat profile, and type 2 opens the group info with chatName
-            // as its title; other types do nothing.
-            when (chatInfo.type) {
-                1 -> NtDefaultChatNavigationActions.openC2CSingleChatInfo(
-                    host.androidContext,
-                    targetId
-                )
-                2 -> NtDefaultChatNavigationActions.openGroupInfo(
-                    host.androidContext,
-                    targetId,
-                    chatInfo.chatName
-                )
-                else -> {}
-            }
+            // Resolved again on each tap, so the tap opens the chat as it is now; a chat without
+            // a right item opens nothing.
+            resolveRightItem(host)?.open?.invoke()
         }
     }
 
@@ -80,9 +87,7 @@
         if (alreadyWired == true) {
             return
         }
-        // Falls back from a blank chatName to the id, then to an empty string; for example,
-        // chatName " " with id "u1" gives "u1".
-        val peerName = chatInfo.chatName?.takeIf { it.isNotBlank() } ?: chatInfo.id ?: ""
+        // No later apply call replaces this listener, so it must not hold on to the peer's name.
         host.wireTypingIndicator { status: Int ->
             // 1 = 正在输入, 0 = 停止输入
             when (status) {
@@ -90,15 +95,16 @@
                     val typingText = host.androidContext.getString(R.string.nt_chat_typing)
                     host.setMiddleTitle(typingText)
                     // cancelTypingReset is called before a new reset is scheduled; the title goes
-                    // back to peerName after TYPING_RESET_DELAY_MS (5000 ms) or on status 0.
+                    // back to the current chat title after TYPING_RESET_DELAY_MS (5000 ms) or on
+                    // status 0.
                     host.cancelTypingReset()
                     host.scheduleTypingReset(TYPING_RESET_DELAY_MS) {
-                        host.setMiddleTitle(peerName)
+                        host.setMiddleTitle(currentChatTitle(host))
                     }
                 }
                 0 -> {
                     host.cancelTypingReset()
-                    host.setMiddleTitle(peerName)
+                    host.setMiddleTitle(currentChatTitle(host))
                 }
                 else -> {}
             }
@@ -106,6 +112,16 @@
         titleBar.setTag(R.id.nt_tag_chat_typing_wired, true)
     }
 
+    // Falls back from a blank chatName to the id, then to an empty string; for example,
+    // chatName " " with id "u1" gives "u1".
+    private fun currentChatTitle(host: ImChatFragmentHost): String {
+        val chatInfo = host.chatInfo
+        return chatInfo.chatName?.takeIf { it.isNotBlank() } ?: chatInfo.id ?: ""
+    }
+
+    // The icon of a right item together with what a tap on it opens.
+    private class RightItem(val iconRes: Int, val open: () -> Unit)
+
     companion object {
         private const val NAV_REAPPLY_DELAY_MS = 300L
         private const val TYPING_RESET_DELAY_MS = 5000L
